Closing the correction panel while a correction is still running does not stop it. The reply still arrives afterwards and is committed into whatever field the keyboard is typing into, even though the user has closed the panel. Hiding the panel should abandon any pending correction, so nothing is inserted later and the panel starts clean the next time it opens.

Tapping Convert disables the button and subscribes to LLMUtil.llmCorrect, keeping the handle in mSubscription. The only place that cancels it is onDetachedFromWindow, which unsubscribes and makes Convert clickable again. Close calls mSoftkeyboard.hideCorrectPopup(), and that probably hides the panel rather than detaching it. In that case onVisibilityChanged runs: it empties the field, resets the strings, drops focus and, only when becoming VISIBLE, sets up fonts. It never touches mSubscription, so the request keeps running. When onNext later fires, it clears candidates and commits the trimmed reply through getCurrentInputConnection(). By then the user is typing somewhere else and never asked for that text.

The fix belongs where the panel learns it has been hidden. onVisibilityChanged already does the per-hide reset, so I give it an else branch: when the visibility is not VISIBLE, it drops the pending request. Detaching has to do the same thing: unsubscribe and re-enable Convert. So I move that into one private helper, cancelPendingCorrection, and call it from both places instead of keeping two copies. The helper also sets mSubscription to null so a finished handle is not unsubscribed twice. I could instead add a check in onNext that skips the commit while the view is hidden. That would still run the network request to the end and leave Convert disabled until it returns. Cancelling at the source is cleaner and matches what detach already does.

Here is an example. The user types "ཀ" and taps Convert, which becomes unclickable, then taps Close before the reply arrives. Today the field is emptied and unfocused, but a reply such as " corrected " later clears candidates and commits "corrected" with cursor position 1 into the host editor. With the helper, the hide runs onVisibilityChanged with a non-VISIBLE value. That unsubscribes, so neither onNext nor onError runs. Nothing is committed, candidates are untouched, and Convert is clickable again when the panel reopens. Showing the panel again goes through the VISIBLE branch and only sets up fonts, so a running request is never cancelled by a show.

Edge cases. onVisibilityChanged also fires when an ancestor changes visibility, and changedView's visibility is what arrives there, so hiding an enclosing container cancels too. That is intended, since the panel is then off screen. If no request was ever started, mSubscription is null and the helper only re-enables Convert, which is harmless. Detach keeps its old order: it cancels before unbinding, because the helper dereferences mConvert. Hiding the whole keyboard window probably goes through a different callback and is not covered here. The field comment on mSubscription and the javadoc on onVisibilityChanged both need to mention the new cancel-on-hide behaviour.

A test should start a correction from a source that has not emitted yet, then set the view to GONE. After that, emitting a value should commit nothing to the input connection, and mConvert should be clickable. A second check should confirm that setting the view VISIBLE while a request is pending leaves it subscribed.

@@ -51,7 +51,7 @@
 public class CorrectView extends LinearLayout {
     private Unbinder mUnbinder;
 
-    /** The request in flight, cancelled when the panel leaves its window. */
+    /** The request in flight, cancelled when the panel is hidden or leaves its window. */
     private Subscription mSubscription;
     private SoftKeyboard mSoftkeyboard;
     /**
@@ -279,9 +279,21 @@
     }
 
     /**
+     * Drops the correction request in flight, if any, so its reply never reaches the editor, and
+     * makes Convert clickable again.
+     */
+    private void cancelPendingCorrection() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        mConvert.setClickable(true);
+    }
+
+    /**
      * Runs when this view or an ancestor changes visibility. Each time, it empties the field,
      * reloads the localized strings and drops focus; fonts are applied only when the view becomes
-     * visible.
+     * visible, and a pending correction is cancelled when it is hidden.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -293,6 +305,9 @@
         setFocused(false);
         if (visibility == VISIBLE) {
             setupFonts();
+        } else {
+            // A reply arriving after the panel is closed must not be committed to the editor.
+            cancelPendingCorrection();
         }
     }
 
@@ -313,9 +328,8 @@
         super.onDetachedFromWindow();
         // Unsubscribing keeps the observer callbacks from touching views that are about to be
         // unbound.
-        if (mSubscription != null) mSubscription.unsubscribe();
         // The request is dropped with the window, so Convert is ready again after the next attach.
-        mConvert.setClickable(true);
+        cancelPendingCorrection();
         // After unbind the @BindView fields are null until the next attach binds them again.
         mUnbinder.unbind();
         mUnbinder = null;
